Opening an item from the mainframe usage tab builds a fresh modal dialog every time. It is always centred over the panel, even if the user had moved the previous one aside to keep the chart in view. After the dialog closes, the code only drops its reference; nothing releases the window. The dialog is also shown through the deprecated show call, behind a null check that can never fail. Reopening an item should put the dialog where the user last left it, as long as it still fits on a screen, and every item dialog should be released once it closes.

The panel's createDialog method clears the chart option flag and looks up the enclosing Frame as owner. It then builds an RJComModalDialog and an RJHurmfUsgItemPanel for the chosen item, packs the dialog, centres it with setLocationRelativeTo(this) and calls show(). Because the dialog is modal, show() blocks until it closes, and then the method sets dialogVolume to null. That is the whole lifecycle: every call creates a new window, always places it in the same spot, and never calls dispose() on it.

Two things follow from this. First, position. Each dialog is packed and centred over this panel, which usually puts it right on top of the usage content the user is working with. If the user drags it aside to see the chart, closes it and opens the next item, the new dialog jumps back to the centre. Since the panel opens these dialogs one after another for item after item, that gets in the way quickly. Second, resources. Setting the local variable to null does not release a java.awt.Dialog's native peer. Unless RJComModalDialog disposes itself when it closes, which is probably only the case for some close paths, each opened item leaves a hidden window behind. Also, if the RJHurmfUsgItemPanel constructor throws, the dialog that was already created is never touched again.

The null check around the dialog setup tests the result of a constructor call, so it is always true. It only adds a level of nesting that looks like an error path but is not one. I want a real cleanup path instead. The construction and display go inside a try block, and dialogVolume.dispose() goes in the finally. That releases the window whether the user closed it normally or the item panel failed to build. Calling dispose() on a window that has already been disposed is harmless, so this is safe even if the item panel disposes the dialog itself when OK or Cancel is pressed. While rewriting that block I replace show() with setVisible(true). For a Dialog that is the supported call, and it blocks the same way for a modal dialog, so the comment about blocking stays true once it names the new call.

For the position I keep the last location in a private Point field on the panel, null until a dialog has been closed. It is read right after setVisible(true) returns, while the dialog still has its final bounds and before dispose() runs. A disposed window keeps its bounds anyway, so the order matters less than it seems, but reading it first keeps things clear. The memory lives only as long as this panel instance. The function panel creates one such child panel, at index 3 of its panel array, and keeps it there, so positions carry across items within a session. Nothing is written to a guide, a setting or a file, so no stored format is affected.

Placement moves into a small helper that gets the packed dialog. If no location is stored, it falls back to exactly today's behaviour, setLocationRelativeTo(this). If a location is stored, it builds a Rectangle from that point and the dialog's current size. That size matters because item panels probably differ in size, so a spot that held one dialog may not hold the next. The stored point is used only if that rectangle lies entirely within the bounds of one screen device. Otherwise the dialog is centred as before. This covers a monitor that has been unplugged, a resolution change, and a larger dialog that would hang off the right or bottom edge.

I considered clamping the stored point into the screen instead of falling back to centring. That would move the dialog to a place the user never picked, and across several monitors it is not clear which screen to clamp to. Containment in some screen, else centre, is simpler and never puts a dialog partly off-screen. I also considered storing the location in dataCtrl so it persists beyond the panel. That would mean relying on storage the file does not use today, and it goes beyond what the problem needs.

Screens are enumerated with GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), checking each device's default configuration bounds. That needs imports for GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt, next to the existing Frame import. There is no separate headless branch. Creating the dialog already requires a display, so the placement helper is never reached without one.

Here is an example on a single 1920 by 1080 screen. Today, opening item 2, moving its dialog to (1500, 200), closing it and opening item 3 puts item 3's dialog at the centre of the panel again. With the new lines, lastDialogLocation becomes (1500, 200) when item 2's dialog closes. If item 3's dialog packs to 400 by 300, the rectangle reaches x 1900 and y 500, so it fits inside the screen and the dialog opens at (1500, 200). If it packs to 500 by 300, the right edge would be 2000, beyond 1920, so it is centred over the panel as it is today.

Nothing else in the method changes. The chart option flag is still cleared before the item panel is built, the owner lookup and its comment are unchanged, and the item panel still gets the same data control, RMCP control, usage data kind, check data, chart state, item number and dialog. The constructors, getTabName, initHurBase and getApiMode are untouched. The function panel creates this panel and casts its tab entry to this class, and both still work because no public signature changes.

A test should cover three things. First, after one dialog has been shown and closed, the next dialog of the same size opens at the stored point. Second, a stored point that would push the new dialog past a screen edge falls back to centring. Third, the dialog is disposed both after a normal close and when building the item panel throws. On a desktop test setup this means checking isDisplayable() on the dialog after createDialog returns.

@@ -6,6 +6,10 @@
 package lanvivan.client.hur;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +20,9 @@
 // class definition: ChildPanel
 ////////////////////////////////////////////////////////////////////////
 public class RJHurmfChildPanelUsage extends RJHurChildPanelUsage {
+	// Screen location of the last closed item dialog; null until one has been closed.
+	private Point lastDialogLocation = null;
+
 	public	RJHurmfChildPanelUsage(RJHurDataControl aRJApiDataControl, RJHurRmcpGuide iArg_RJHurRmcpGuide )	{
 		super( aRJApiDataControl, iArg_RJHurRmcpGuide );
 	}
@@ -66,24 +73,52 @@
 		// The dialog is owned by the nearest enclosing Frame; if there is none, the owner is null.
 		Frame pframe = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
 		RJComModalDialog dialogVolume = new RJComModalDialog( pframe , aArgTitle, true);
-		RJHurmfUsgItemPanel itemVPanel = new RJHurmfUsgItemPanel( dataCtrl
-				,getRmcpDataCtl()
-				,(RJHurUsgDataKind) getLuLdevData( aArgNo )
-				,  getChkData(aArgNo)
-				,  getChartState()
-				, aArgNo
-				, dialogVolume );
+		try {
+			RJHurmfUsgItemPanel itemVPanel = new RJHurmfUsgItemPanel( dataCtrl
+					,getRmcpDataCtl()
+					,(RJHurUsgDataKind) getLuLdevData( aArgNo )
+					,  getChkData(aArgNo)
+					,  getChartState()
+					, aArgNo
+					, dialogVolume );
 
-		if( null != itemVPanel ){
 			dialogVolume.setResizable(false);
 			dialogVolume.getContentPane().add(itemVPanel);
 			dialogVolume.pack();
-			dialogVolume.setLocationRelativeTo(this);
-			// A modal dialog's show blocks until the dialog closes, so the reference is dropped
-			// only after that.
-			dialogVolume.show();
-			dialogVolume = null;
+			placeItemDialog(dialogVolume);
+			// A modal dialog's setVisible blocks until the dialog closes, so the location read
+			// next is where the user left it.
+			dialogVolume.setVisible(true);
+			lastDialogLocation = dialogVolume.getLocation();
+		} finally {
+			// Releases the dialog's window resources, also when the item panel could not be built.
+			dialogVolume.dispose();
 		}
 	}
 
+	//------------------------
+	// Puts the item dialog where the last one was closed, as long as it still fits entirely
+	// on one screen; otherwise, and for the first dialog, centres it over this panel.
+	void placeItemDialog(RJComModalDialog aDialog) {
+		if( null != lastDialogLocation ){
+			Rectangle target = new Rectangle( lastDialogLocation, aDialog.getSize() );
+			if( isOnOneScreen(target) ){
+				aDialog.setLocation(lastDialogLocation);
+				return;
+			}
+		}
+		aDialog.setLocationRelativeTo(this);
+	}
+
+	//------------------------
+	boolean isOnOneScreen(Rectangle aBounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ){
+			if( devices[i].getDefaultConfiguration().getBounds().contains(aBounds) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
